Every distinct request that asks for caching leaves its last successful answer in the http_cache folder, and nothing ever removes one. An app whose URLs or bodies vary (paging, search words) keeps gathering files that will never be used again. Please keep the folder to at most 500 answers and 20 MB. When it goes over, the answers that have gone longest without being saved or replayed should go first, and the one just saved must always stay. A request whose answer has been dropped should behave as if it had never been cached, even when other requests run at the same time.

The growth comes from how files are named and written. The key is an MD5 of the method, the URL and the body, so any difference in a query parameter or a posted field gives a new file under http_cache. A successful answer is written with mkdirs and writeText, and that is the end of it. Repeating a request overwrites its file, but a request that is never made again leaves its file there for good. The folder sits in cacheDir, which the system may clear when storage is short, but that is no real bound and takes no account of which answers are still useful.

I want two limits, because either one alone leaves a gap. A byte limit on its own allows a huge number of tiny JSON files: at 1 KB each, 20 MB is about twenty thousand entries, and listing them after every save would be slow. A count on its own lets 500 large answers take up far more space than anyone expects. So I take 500 files and 20 MB, and trimming goes on until both hold.

The order of removal should follow use, not just the date of saving. An answer that is replayed over and over while the server is unreachable, or in mock mode, is exactly the one to keep, yet its file time never moves today because replaying only reads it. If a replay also sets the file's modification time to now, that one timestamp records the last save or the last replay, whichever is later. I prefer this to an index file: it needs no new format, and files already on the device take part with the times they have. Their content stays plain text as before.

The place to trim is straight after a save, since that is the only moment the folder grows. No timer or start-up job is needed, and a folder that is already too large when the app is updated comes down at the first save. The totals are worked out from one listing, and if both are within bounds nothing is sorted. Otherwise I read each modification time once, before sorting, so that the order cannot shift while it is being compared.

Take a folder holding 500 answers of 10 KB, about 5 MB, and a new request that succeeds. Today the folder ends up with 501 files, then 502 after the next new request, and so on. With the limits, the save makes 501, the count is over, the least recently used file is deleted and 500 remain. For the byte limit, take files of 8, 7 and 4 MB from oldest to newest and a new answer of 3 MB. Today that is 22 MB and stays so. With the limits the 8 MB file goes, the total falls to 14 MB, and the other two stay.

The just-saved file needs explicit protection. File times can be coarse, so several files may share one, and sorting alone could pick the new answer. I leave it out of the candidates altogether. It follows that a single answer of 25 MB empties the folder of everything else and then stays, over the limit, until a later save removes it. That seems better than fetching an answer, saving it and discarding it at once, because the most recent answer is the one most likely to be wanted if the connection drops.

Deleting brings a race that does not matter today. Mock mode and the IOException fallback both check isFile and then read the file; if another call trimmed it in between, the read would fail with a FileNotFoundException. So the check, the touch and the read become one step that gives either the text or nothing, and it shares a lock with saving and trimming. The interceptor is created with its no-argument constructor when a client is built, so there may well be several instances over the one folder, and the lock therefore belongs in the companion object. The network call stays outside it.

With nothing to replay, the two paths behave as they do now for an unknown request: mock mode goes on to the network, and the fallback rethrows the same IOException. A failed delete is simply not subtracted, so the loop moves on to the next candidate, and a listing that comes back null ends the trimming quietly. An error in writeText itself still reaches the caller as before.

Tests should pin down that a 501st distinct answer removes exactly the least recently used one, that replaying an old answer saves it from the next trim, that the byte limit works with few files, and that an oversized answer survives its own save. One more should show that a request whose file was trimmed rethrows the original IOException. Setting file times explicitly keeps these independent of clock resolution.

@@ -24,6 +24,8 @@
  * Caches successful answers of requests that ask for it with the header "c" (a CacheMode other
  * than NoCache): when the server cannot be reached, or mock mode is on, the last successful
  * answer of the same request is returned instead. The header is not sent on.
+ *
+ * The number and total size of the stored answers are limited; those unused for longest go first.
  */
 class CachedInterceptor : Interceptor {
 
@@ -38,15 +40,14 @@
         val config = CacheManager.httpCacheConfigInterceptor
         // The key uses the stripped request, so every caching mode of one request shares a file.
         val file = cacheFile(request)
-        if (config?.isOpenMock == true && file.isFile) {
-            return cached(request, file)
+        if (config?.isOpenMock == true) {
+            load(file)?.let { return cached(request, it) }
         }
         val response = try {
             chain.proceed(request)
         } catch (e: IOException) {
             // Only IOException falls back to the file; with no file it is rethrown.
-            if (file.isFile) return cached(request, file)
-            throw e
+            return cached(request, load(file) ?: throw e)
         }
         val body = response.body() ?: return response
         val contentType = body.contentType()
@@ -54,8 +55,7 @@
         // type.
         val text = body.string()
         if (response.isSuccessful && (config == null || config.isSuccessResponse(text, request))) {
-            file.parentFile?.mkdirs()
-            file.writeText(text)
+            store(file, text)
         }
         return response.newBuilder().body(ResponseBody.create(contentType, text)).build()
     }
@@ -69,19 +69,64 @@
         return File(UtilsConfig.getContext().cacheDir, "http_cache/$key")
     }
 
+    /** The stored answer, or null if there is none. Reading it counts as use. */
+    private fun load(file: File): String? = synchronized(LOCK) {
+        if (!file.isFile) return null
+        file.setLastModified(System.currentTimeMillis())
+        file.readText()
+    }
+
+    private fun store(file: File, text: String) {
+        synchronized(LOCK) {
+            file.parentFile?.mkdirs()
+            file.writeText(text)
+            trim(file)
+        }
+    }
+
+    /**
+     * Deletes the answers unused for longest until the folder is within its limits. The one just
+     * saved always stays, even if it is over the size limit on its own.
+     */
+    private fun trim(saved: File) {
+        val files = saved.parentFile?.listFiles() ?: return
+        var count = files.size
+        var size = files.map { it.length() }.sum()
+        fun isOverLimit() = count > MAX_FILES || size > MAX_BYTES
+        if (!isOverLimit()) return
+        // Each time is read once, so the order cannot change during the sort.
+        val oldestFirst = files.filter { it != saved }
+            .map { it to it.lastModified() }
+            .sortedBy { it.second }
+        for ((old, _) in oldestFirst) {
+            if (!isOverLimit()) return
+            val length = old.length()
+            if (old.delete()) {
+                count--
+                size -= length
+            }
+        }
+    }
+
     /**
      * The stored answer comes back as a 200 with a JSON media type and none of the original
      * headers.
      */
-    private fun cached(request: Request, file: File): Response = Response.Builder()
+    private fun cached(request: Request, text: String): Response = Response.Builder()
         .request(request)
         .protocol(Protocol.HTTP_1_1)
         .code(200)
         .message("OK")
-        .body(ResponseBody.create(MediaType.parse("application/json"), file.readText()))
+        .body(ResponseBody.create(MediaType.parse("application/json"), text))
         .build()
 
     companion object {
         const val HEADER = "c"
+
+        private const val MAX_FILES = 500
+        private const val MAX_BYTES = 20L * 1024 * 1024
+
+        // Shared by all instances, since they all use the same folder.
+        private val LOCK = Any()
     }
 }
